When the launch version check fails with an error, the splash screen does nothing and just sits there, leaving the user to kill the app. Tell the user that the check failed and let them try again or leave, so one bad connection does not block the launch.

The callback of the version check receives an integer or a throwable, and today it acts only when the integer is non-null. The throwable is accepted as a parameter and then ignored. If the background work throws, probably from a failed request or a value that does not parse, no branch runs and the splash screen stays up with no message and no next step.

I want the error case to have its own outcome beside the integer results. Calling navigateNext on an error would also unblock the user, but it would treat a failed check like a passed one and silently skip whatever update or redirect message was due. Retrying automatically could loop for as long as the device is offline. Asking the user is the safer choice: a Retry button runs checkVersion again from the start, and the cancel button finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key would lead straight back to the silent splash screen.

Take an IOException from the background work. The callback gets integer null and that exception; under the present lines the condition is false and nothing happens, while under the new lines the retry dialog appears. With integer 0 and throwable null, navigateNext runs both before and after. The failure may also arrive once the user has left, and showing a dialog on a finished or destroyed activity throws, so I return early in those states. isDestroyed needs API 17, which the app's minimum probably meets but which still has to be checked.

The message and the Retry label are plain English strings in the code, while cancel uses the platform's own text; moving the first two into resources can follow. The existing tests start this activity through Robolectric with setup, and that keeps working, though a failing check there may now put up a dialog. A new test should pin down that a failing check shows the dialog, that Retry starts a second check, and that cancel finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.solrilor.app.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -114,7 +115,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiConsumer<Int?, Throwable?> {
                     override fun accept(integer: Int?, throwable: Throwable?) {
-                        if (integer != null) {
+                        if (throwable != null) {
+                            showRetryDialog()
+                        } else if (integer != null) {
                             when {
                                 integer == 0 -> navigateNext()
                                 integer == 1 -> DialogHelper.showUpdateDialog(this@SplashActivity)
@@ -125,6 +128,20 @@
                     }
                 })
 
+    }
+
+    private fun showRetryDialog() {
+        // The check can fail after the user has left the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, since dismissing it would leave the splash screen with no next step.
+        AlertDialog.Builder(this)
+                .setMessage("The version check failed. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> checkVersion() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
     }
 
     private fun checkServiceVersion(emitter: SingleEmitter<Int>, splashModel : SplashModel) {
